When a planning bound moves unexpectedly, nothing records which owner's report moved it. Each simple or composite update should be traceable in the debug log, with the owner's replaced and new time and the bound before and after, at no noticeable cost when debug logging is off.

Both update methods store the reported time with put and then call actualizeBoundDef, which refreshes boundDef in place. Two facts are lost there. The value put returns, the time this owner reported before, is ignored, and the previous boundDef.time is gone once the recalculation has run. Because put overwrites, an owner can report an earlier time than last time and the bound can move down as well as up. Anyone looking at the result later sees only the final number.

I want the log statement in the update methods rather than inside the recalculation, because only the update methods know the owner, the specifier and the reported time. Keeping the put result and reading boundDef.time before the put gives me both halves of the story. I use java.util.logging, since it needs no new dependency, and the level is FINE because updates are probably frequent during planning. A message appears for every update, even when the bound stays put, since a report that changes nothing is also an answer when someone asks why the bound did not move.

The text is built by concatenation inside an isLoggable check. Passing parameters to the logger would format the times with locale grouping, and it would hand over the live boundDef.specifiers, which a later update may alter before a slow handler prints it. With FINE off, the extra work is one field read and one level check, and no toString on owners or specifiers is called.

Take a fresh instance, whose bound starts at Long.MIN_VALUE, and an owner P reporting a simple time of 10 and then 7. Today both calls are silent. Afterwards the first message says P is set from null to 10, null meaning there was no earlier report, with -9223372036854775808 as the old bound. The second says from 10 to 7, with the bound going from 10 to 7 if P's time is the only one that counts. A test should attach a handler at FINE and check the owner, both times and both bounds for each kind of update, and that nothing is published at INFO. How readable the output is depends on the toString of the owner objects, which still has to be checked.

@@ -12,11 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class MinimalTimeBoundSimple implements MinimalTimeBound {
+
+	private static final Logger LOG = Logger.getLogger(MinimalTimeBoundSimple.class.getName());
 
 	private Map<Object, Long> absVals = Maps.newHashMap();
 	private Table<Object, Object, Long> specVals = HashBasedTable.create();
@@ -29,14 +33,26 @@
 
 	@Override
 	public void updateSimpleBound(Object owner, long time) {
-		absVals.put(owner, time);
+		final long previousBound = boundDef.time;
+		final Long replaced = absVals.put(owner, time);
 		actualizeBoundDef();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Simple bound of " + owner + " set from " + replaced + " to " + time
+					+ ": bound " + previousBound + " -> " + boundDef.time
+					+ ", specifiers " + boundDef.specifiers);
+		}
 	}
 
 	@Override
 	public void updateCompositeBound(Object owner, Object specifier, long time) {
-		specVals.put(owner, specifier, time);
+		final long previousBound = boundDef.time;
+		final Long replaced = specVals.put(owner, specifier, time);
 		actualizeBoundDef();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Composite bound of " + owner + " for " + specifier + " set from " + replaced + " to " + time
+					+ ": bound " + previousBound + " -> " + boundDef.time
+					+ ", specifiers " + boundDef.specifiers);
+		}
 	}
 
 	@Override
